The local profile row is touched on every friend-data init and sync, and its read and write paths cost more than they need to. Replacing the row takes two separate trips into the content provider, a delete and then an insert. Each profile read looks up every column by name even though the query has just named those columns. The signature and head-image updates also write the user id back over itself. These paths should do less work per call. What callers get back must not change: the same row contents, the same ids, counts and -1 or null results.

insertMyInfo runs whenever the friend data is initialised or synced, since both data operations call it with the page's profile. Today it first calls deleteMyInfo, which is one ContentResolver.delete, and then calls mResolver.insert. That is two separate calls into the provider for what is logically one replacement. Each call is its own trip through the resolver, a binder transaction if the provider lives in another process. Each probably also does its own write and its own change notification. Nothing happens between the two steps that needs the first one's result back in this class. The delete count is only logged, and the insert does not depend on it.

The resolver already offers a way to hand several operations over at once. applyBatch takes a list of ContentProviderOperation objects for one authority and returns one ContentProviderResult per operation. I can build a delete with the same "UserId=?" selection and the same argument, then an insert with the same ContentValues, and send both in one call. The authority comes from DBFriend.MyInfoColumns.CONTENT_URI.getAuthority(), so I need no new constant that could drift from the uri. The first result carries the delete count, so the existing log message, the ">>>>>删除某一个用户信息" text followed by the count, can still be written. The second result carries the inserted uri. That uri goes into findUriById exactly as before, so the id returned, or 0 when the provider gives no uri, stays the same.

The batch can fail in ways a plain insert would not. applyBatch declares RemoteException and OperationApplicationException, and the provider may refuse or mishandle a batch. I do not want a new checked exception to escape insertMyInfo, and I do not want a batch-only failure to lose the profile. So the batch goes inside a try that catches Exception, which is the file's own style in the update methods. On failure I log it and repeat the old sequence: deleteMyInfo, then mResolver.insert. If the batch failed after its delete had run, the second delete matches nothing and the insert still lands, so the result is one row, as today. If the fallback insert throws, the caller sees that exception, which is what it would see today. Nothing new surfaces to the two sync callers, who ignore the return value anyway.

I considered turning the replacement into an update that falls back to an insert only when no row matched. In the common case that is also a single write. But the method promises the id of the inserted row, and an update yields only a count. Getting the id back would take another query on a key column I cannot be sure of. The batch keeps the delete-then-insert semantics and the returned id exactly as they are, so I prefer it.

Two small costs sit in the same method. The ContentValues is filled with 13 columns from a default-sized map, so it can rehash as it grows; constructing it with room for 13 avoids that. AddTime is stamped with new Date().getTime(), which allocates a Date only to read the clock. System.currentTimeMillis() returns the same millisecond value without the object. With that the java.util.Date import goes, and java.util.ArrayList comes in for the operation list that applyBatch requires. The android.content imports gain ContentProviderOperation and ContentProviderResult. The comment about AddTime stays true as written. The old comment about deleting first now describes the batch instead, so I rewrite it.

On the read side, getMyInfo builds a fresh eight-element projection array on every call. It then calls getColumnIndex eight times, once per field. Each getColumnIndex is a string search over the cursor's column names, and the query itself has just fixed those names and their order. The same happens in getMyFriendCount with a one-element array and one lookup. I want the projections as static final arrays and the reads done by position, through index constants declared next to each array so the two cannot drift apart silently.

Reading by position assumes the cursor's columns come back in projection order. For a provider backed by SQLite that passes the projection through, which this one probably is, that holds. It is also what a projection means under the ContentProvider contract. The fields read, the columns skipped (Birth, FriCount and CityCode stay at the bean's defaults) and userid taken from the argument all stay as they are. The comment saying so only needs to point at the shared projection instead of an inline list.

For getMyInfo(1001) on a stored row whose Nick is "小明", today's code resolves Nick, SignName, Img, Sex, BackImg, Isonline, CityId and CityName by name and then reads them. The new code reads positions 0 through 7 straight away. The bean comes out with nick "小明" and the same other fields either way, which is what the existing test expects. For a user with no row, getCount() is 0 in both versions, the cursor is closed and null is returned. getMyFriendCount behaves the same way: -1 for a missing row, otherwise the stored FriCount, now read at position 0.

I leave the getCount() check alone. On an ordinary cursor, moving to the first row counts the rows anyway, so swapping it for moveToFirst() would not save anything. It would only make the empty-result branch harder to read.

updateSignName and updateHeadImage each put UserId into the values they update with, alongside the one column they mean to change. The selection already matches on UserId with that same value, so the write changes nothing in that column. Still, it makes the provider rewrite the key column on every update. If UserId is indexed, which a column used as the lookup key probably is, that can mean index work too. Dropping it leaves a single-column update, and the ContentValues can be sized for that one entry.

The row count these methods return does not depend on which columns are set. updateSignName(1001, "hi") on an existing row returns 1 today and 1 afterwards. On a missing row it returns 0 in both cases, and a resolver exception still turns into 0. The comments that explain UserId being rewritten become false, so I replace them with ones that say only the changed column is written. The updateHeadImage comment that defers to updateSignName's pattern still reads correctly once it says just Img is written.

Walking insertMyInfo through one case: say user 1001 already has a row and a sync passes the same profile. Today that is a delete returning 1, then an insert returning a uri whose second path segment is the new id. That is two resolver calls, two log lines and the id returned. With the batch, one applyBatch call returns two results. The log shows the delete count of 1 and then the uri, and the same id comes back. With no existing row the delete count logged is 0 in both versions.

What a test should pin down follows from this. After insertMyInfo is called twice for the same user id, exactly one row exists, and getMyInfo returns the second call's values. The id returned by insertMyInfo should match the inserted row. getMyInfo should still return every projected field in the right slot, for example Sex and CityId not swapped, and null for an unknown user. getMyFriendCount should return -1 for an unknown user and the stored count otherwise. updateSignName and updateHeadImage should change only their column, leave UserId intact and return 1 or 0 as before.

A test provider that throws from applyBatch would exercise the fallback. The row should still be replaced once, not duplicated.

@@ -7,6 +7,8 @@
  */
 package com.solrano.friendlib.ado;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,10 +20,29 @@
 import com.solrano.friendlib.bean.MyInfoBean;
 import com.solrano.friendlib.cache.DBFriend;
 
-import java.util.Date;
+import java.util.ArrayList;
 
 public class MyInfoAdo {
     private static final String TAG = "lexunfriend.MyInfoAdo";
+
+    /** getMyInfo 查询的列，下标常量与数组顺序一一对应 */
+    private static final String[] MYINFO_PROJECTION = new String[] {
+            "Nick", "SignName", "Img", "Sex",
+            "BackImg", "Isonline",
+            "CityId", "CityName" };
+    private static final int COL_NICK = 0;
+    private static final int COL_SIGNNAME = 1;
+    private static final int COL_IMG = 2;
+    private static final int COL_SEX = 3;
+    private static final int COL_BACKIMG = 4;
+    private static final int COL_ISONLINE = 5;
+    private static final int COL_CITYID = 6;
+    private static final int COL_CITYNAME = 7;
+
+    /** getMyFriendCount 查询的列 */
+    private static final String[] FRICOUNT_PROJECTION = new String[] { "FriCount" };
+    private static final int COL_FRICOUNT = 0;
+
     private ContentResolver mResolver;
 
     public MyInfoAdo(Context context) {
@@ -32,10 +53,8 @@
     /** 插入一条个人资料到本地 */
     public int insertMyInfo(MyInfoBean _myinfo) {
         int itemNo = -1;
-        // Deleting first keeps at most one row per user id, so a re-insert replaces the profile.
-        deleteMyInfo(_myinfo.userid);
-
-        ContentValues values = new ContentValues();
+        // 13 columns are written; sizing the map up front avoids rehashing while it fills.
+        ContentValues values = new ContentValues(13);
         values.put("UserId", _myinfo.userid);
         values.put("Nick", _myinfo.nick);
         values.put("SignName", _myinfo.signname);
@@ -44,7 +63,7 @@
         values.put("BackImg", _myinfo.backimg);
         // AddTime is stamped here with the current time in milliseconds rather than taken from the
         // bean.
-        values.put("AddTime", new Date().getTime());
+        values.put("AddTime", System.currentTimeMillis());
         values.put("Birth", _myinfo.birth);
         values.put("Isonline", _myinfo.isonline);
         values.put("FriCount", _myinfo.fricount);
@@ -53,7 +72,31 @@
         values.put("CityName", _myinfo.cityname);
         values.put("CityCode", _myinfo.citycode);
 
-        Uri uri = mResolver.insert(DBFriend.MyInfoColumns.CONTENT_URI, values);
+        // The delete that keeps at most one row per user id and the insert go to the provider as
+        // one batch, so a re-insert replaces the profile in a single call. If the batch fails, the
+        // two steps are repeated one by one.
+        Uri uri = null;
+        boolean batched = false;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(2);
+        ops.add(ContentProviderOperation.newDelete(DBFriend.MyInfoColumns.CONTENT_URI)
+                .withSelection("UserId" + "=?", new String[] { "" + _myinfo.userid })
+                .build());
+        ops.add(ContentProviderOperation.newInsert(DBFriend.MyInfoColumns.CONTENT_URI)
+                .withValues(values)
+                .build());
+        try {
+            ContentProviderResult[] results = mResolver.applyBatch(
+                    DBFriend.MyInfoColumns.CONTENT_URI.getAuthority(), ops);
+            Log.d(TAG, ">>>>>删除某一个用户信息" + results[0].count);
+            uri = results[1].uri;
+            batched = true;
+        } catch (Exception e) {
+            Log.d(TAG, ">>>>>insertMyInfo batch failed, falling back: " + e);
+        }
+        if (!batched) {
+            deleteMyInfo(_myinfo.userid);
+            uri = mResolver.insert(DBFriend.MyInfoColumns.CONTENT_URI, values);
+        }
         Log.d(TAG, ">>>>>insertMyInfo.uri = " + uri);
         // Returns the id from the inserted uri, or 0 when the insert gave no uri; the initial -1
         // is never returned.
@@ -72,13 +115,11 @@
     /** 获取本地个人信息 */
     public MyInfoBean getMyInfo(int _userid) {
         MyInfoBean myInfo = null;
-        // Only the listed columns are fetched, so Birth, FriCount and CityCode stay at the bean's
-        // defaults; userid is filled from the argument instead.
-        Cursor mCursor = mResolver.query(DBFriend.MyInfoColumns.CONTENT_URI, new String[] {
-                        "Nick", "SignName", "Img", "Sex",
-                        "BackImg", "Isonline" ,
-                        "CityId", "CityName"}
-                , "UserId" + "=?", new String[] { "" + _userid }, null);
+        // Only the columns in MYINFO_PROJECTION are fetched, so Birth, FriCount and CityCode stay
+        // at the bean's defaults; userid is filled from the argument instead. The columns come
+        // back in projection order, so they are read by position without name lookups.
+        Cursor mCursor = mResolver.query(DBFriend.MyInfoColumns.CONTENT_URI, MYINFO_PROJECTION,
+                "UserId" + "=?", new String[] { "" + _userid }, null);
         if (mCursor.getCount() == 0) {
             Log.d(TAG, ">>>>>nothing in t_myinfo");
             mCursor.close();
@@ -88,14 +129,14 @@
             mCursor.moveToFirst();
             myInfo = new MyInfoBean();
             myInfo.userid = _userid;
-            myInfo.nick = mCursor.getString(mCursor.getColumnIndex("Nick"));
-            myInfo.signname = mCursor.getString(mCursor.getColumnIndex("SignName"));
-            myInfo.img = mCursor.getString(mCursor.getColumnIndex("Img"));
-            myInfo.sex = mCursor.getInt(mCursor.getColumnIndex("Sex"));
-            myInfo.backimg = mCursor.getString(mCursor.getColumnIndex("BackImg"));
-            myInfo.isonline =  mCursor.getInt(mCursor.getColumnIndex("Isonline"));
-            myInfo.cityid = mCursor.getInt(mCursor.getColumnIndex("CityId"));
-            myInfo.cityname = mCursor.getString(mCursor.getColumnIndex("CityName"));
+            myInfo.nick = mCursor.getString(COL_NICK);
+            myInfo.signname = mCursor.getString(COL_SIGNNAME);
+            myInfo.img = mCursor.getString(COL_IMG);
+            myInfo.sex = mCursor.getInt(COL_SEX);
+            myInfo.backimg = mCursor.getString(COL_BACKIMG);
+            myInfo.isonline = mCursor.getInt(COL_ISONLINE);
+            myInfo.cityid = mCursor.getInt(COL_CITYID);
+            myInfo.cityname = mCursor.getString(COL_CITYNAME);
             mCursor.close();
         }
         return myInfo;
@@ -104,7 +145,7 @@
     /** 获取本地保存的好友数，无记录时返回 -1 */
     public int getMyFriendCount(int _userid){
         int count = -1;
-        Cursor mCursor = mResolver.query(DBFriend.MyInfoColumns.CONTENT_URI, new String[] { "FriCount" },
+        Cursor mCursor = mResolver.query(DBFriend.MyInfoColumns.CONTENT_URI, FRICOUNT_PROJECTION,
                 "UserId" + "=?", new String[] { "" + _userid }, null);
         if (mCursor.getCount() == 0) {
             Log.d(TAG, ">>>>>nothing in t_myinfo");
@@ -112,7 +153,7 @@
         } else {
             mCursor.moveToFirst();
             // Starting at -1 lets callers tell a missing profile from a stored count of 0.
-            count = mCursor.getInt(mCursor.getColumnIndex("FriCount"));
+            count = mCursor.getInt(COL_FRICOUNT);
             mCursor.close();
         }
         return count;
@@ -122,11 +163,10 @@
     public int updateSignName(int _userid, String _signName){
         int uri = 0;
         try {
-            ContentValues values = new ContentValues();
-            // UserId is rewritten with the same value it is matched on, so only SignName
-            // effectively changes. The variable uri holds the number of rows updated, which is 0
-            // when no profile row exists.
-            values.put("UserId", _userid);
+            ContentValues values = new ContentValues(1);
+            // Only SignName is written; UserId is the match key and already holds this value, so
+            // rewriting it would only add work to every update. The variable uri holds the number
+            // of rows updated, which is 0 when no profile row exists.
             values.put("SignName", _signName);
             uri = mResolver.update(DBFriend.MyInfoColumns.CONTENT_URI, values,
                     "UserId" + "=?", new String[] { "" + _userid });
@@ -143,10 +183,9 @@
     public int updateHeadImage(int _userid, String _headImg){
         int uri = 0;
         try {
-            ContentValues values = new ContentValues();
-            // Follows the same pattern as updateSignName but changes only the Img column. The
+            ContentValues values = new ContentValues(1);
+            // Follows the same pattern as updateSignName but writes only the Img column. The
             // count is 0 when the user has no stored row or the update throws.
-            values.put("UserId", _userid);
             values.put("Img", _headImg);
             uri = mResolver.update(DBFriend.MyInfoColumns.CONTENT_URI, values,
                     "UserId" + "=?", new String[] { "" + _userid });
